When either camera is off, the two-pane call view behaves inconsistently. If the peer's camera goes off while the peer is in the floating pane, that pane simply vanishes and can no longer be tapped. If the local camera goes off while the local preview is full-size, the large pane goes blank instead of showing an avatar. The small pane's cover image is never used. Tapping to swap is refused whenever any camera is off.

Each pane should show its account's avatar while that account's camera is off. The floating pane should stay on screen and draggable. Swapping should work in every camera state, with the covers following the accounts.

Today every camera toggle hand-picks a pane from localPreviewInSmallSize and toggles a subset of views. peerVideoOff hides largeSizePreview and shows ivLargeCover when the local preview is small. When the local preview is large it sets both smallSizePreviewLayout and smallSizePreview to GONE, so the whole floating pane disappears. localVideoOff only hides the preview container of whichever pane holds the local account. It never touches ivLargeCover, so with the local preview in the large pane the large area just loses its video and shows nothing meaningful. smallSizePreviewCoverImg is bound but nothing ever sets it.

The tap handler on ACTION_UP returns early when isLocalVideoOff or isPeerVideoOff is set. The reason is plain: after switchRender, switchAndSetLayout flips the flag and replays peerVideoOff and localVideoOff. Those only know how to hide things, so swapping with a camera off would move a hidden pane around with no replacement content. The restriction works around the missing per-pane cover rather than being a product rule. And because the peer's floating pane is GONE when its camera is off, the user could not tap it anyway.

The root of the problem is that visibility is decided in four places, each with a partial view of the state. I want a single method that derives both panes from the two flags and localPreviewInSmallSize. The large pane's video is off when the local preview is small and the peer is off, or when the local preview is large and the local camera is off; the small pane mirrors that. For the large pane, refreshPaneState shows either largeSizePreview or ivLargeCover. For the small pane, it keeps smallSizePreviewLayout visible and shows either smallSizePreview or smallSizePreviewCoverImg. peerVideoOn, peerVideoOff, localVideoOn and localVideoOff then only record their flag and call it. peerVideoOn and peerVideoOff keep their showNotificationLayout call, and the local toggles keep calling enableLocalVideo exactly as before.

I considered deriving the state from the accounts by comparing largeAccount with DemoCache.getAccount(), as the render setup does. But the camera toggles can arrive before the panes are filled, while the accounts are still null. The rest of the class already treats localPreviewInSmallSize as the source of truth for which pane holds the local preview. Callers set it from the incoming-call flag before filling the panes, so keying on the flag keeps working in that early window.

The small pane needs one guard. Before initSmallSurfaceView runs there is nothing in it. The old peerVideoOn would still force smallSizePreviewLayout visible when the local preview was large, exposing an empty frame. The new code leaves the small pane untouched while smallAccount is null, and only manages it once an account is assigned. That is a small difference a caller could notice in theory. But the panes are filled right at setup, so showing an empty floating frame earlier was never useful.

Covers need to be loaded for both panes and reloaded on every swap. The old initLargeImgCover loaded only the large avatar and, when no cached user info existed, left the image unchanged. After a swap that would keep showing the previous account's face. I am replacing it with a general loader that takes an account, a target ImageView and a blur radius, and clears the image when there is no cached info. The large cover keeps its blur of 90, now held in a constant. The small cover uses the same GlideImageUtil.load call with a BlurTransformation as well, at a milder radius of 25, so it reads as a muted placeholder in the small frame. I stay with the exact call form the file already uses rather than assume another overload exists.

initLargeSurfaceView and initSmallSurfaceView currently force their preview containers to VISIBLE. Instead, each loads its own cover and calls refreshPaneState after attaching the new render view. A pane filled while its camera is already off therefore starts on the cover. With both flags false the result is the same as today: both previews visible. ivLargeCover is now explicitly GONE, where before it kept whatever the layout declared.

For the swap itself I flip localPreviewInSmallSize before switchRender rather than after it. switchRender calls initSmallSurfaceView and then initLargeSurfaceView with the already-swapped accounts, and each of those now refreshes the panes. If the flag still had the old value, the first refresh would apply each camera state to the wrong pane for a moment. Flipping first makes every refresh during the rebuild correct. switchAndSetLayout existed only to flip the flag and replay the off states, so it becomes redundant and goes away. The early return for an off camera goes too; the null-account return stays, since a swap with an empty pane still means nothing.

One more concern with allowing the swap while the local camera is off: switchRender releases the old views and hands a fresh NERtcVideoView to setupLocalView. Binding a new canvas probably does not re-enable capture, but that still has to be checked against the SDK. Re-issuing enableLocalVideo(false) after the rebuild when isLocalVideoOff is set is cheap and makes the intent explicit. It uses the same call the file already makes.

Take an outgoing call, where the caller sets localPreviewInSmallSize to true, and the peer turns the camera off. Today peerVideoOff hides largeSizePreview and shows ivLargeCover with the peer's blurred avatar. A tap on the small pane then returns at the camera-off check and nothing happens. With the change, the same off state looks identical. The tap swaps the accounts, sets localPreviewInSmallSize to false and rebuilds the views. The large pane shows the local camera with ivLargeCover hidden. The small pane stays visible with smallSizePreview hidden and smallSizePreviewCoverImg showing the peer's avatar.

Take an incoming call instead, with localPreviewInSmallSize false, and the local user turns the camera off. Today localVideoOff sets largeSizePreview to GONE and does nothing else, so the large area shows only whatever sits behind it. With the change, ivLargeCover turns visible with the local account's blurred avatar, which initLargeSurfaceView loaded from largeAccount. If the peer then also turns the camera off, the old code would hide the entire floating pane. The new code keeps it on screen with the peer's avatar, still draggable and tappable.

The drag logic is untouched, and so are the TOUCH_SLOP check, the clamping, showNotificationLayout, closeSession and the public signatures. The caller's sequence still compiles and behaves the same: setLocalPreviewInSmallSize, then initLargeSurfaceView and initSmallSurfaceView, then the four camera toggles and closeSession. What a caller would notice is the visible covers and the pane staying on screen. The class header comment described the swap as flipping the flag after the rebuild and the toggles as picking a pane to hide. Both statements become false, so I am rewriting that comment, along with the inline notes in the init methods and the tap handler.

A test should pin down the visibility matrix. For each combination of localPreviewInSmallSize and the two flags, check that exactly one of largeSizePreview and ivLargeCover is visible, and likewise for smallSizePreview and smallSizePreviewCoverImg once smallAccount is set. Check that smallSizePreviewLayout never goes GONE after initSmallSurfaceView. It should also check that a tap with a camera off swaps the accounts and flips the flag. It should check that the cover moves with the account that is off, and that a second tap restores the original arrangement. Finally, it should check that a toggle arriving before the panes are filled leaves the small pane alone.

@@ -3,10 +3,12 @@
  * holding an NERtcVideoView bound to the local camera when its account equals
  * DemoCache.getAccount() and to that user's remote stream otherwise. init() creates both render
  * views and the drag/tap handler; callers then fill the panes with initLargeSurfaceView and
- * initSmallSurfaceView. A tap on the small pane swaps the two accounts, rebuilds both render views
- * through switchRender, then flips localPreviewInSmallSize and re-applies any camera-off state.
- * The peer and local camera on/off methods pick which pane to show or hide from
- * localPreviewInSmallSize, and closeSession releases both render views.
+ * initSmallSurfaceView. Each pane has an avatar cover (ivLargeCover, smallSizePreviewCoverImg)
+ * that replaces its video while the camera of the account it shows is off. A tap on the small
+ * pane swaps the two accounts, flips localPreviewInSmallSize and rebuilds both render views
+ * through switchRender, whatever the camera states are. The peer and local camera on/off methods
+ * record the state and re-apply video or cover for both panes through refreshPaneState, and
+ * closeSession releases both render views.
  */
 package com.netease.nim.nertc.view;
 
@@ -60,6 +62,15 @@
      * 对方打开摄像头
      */
     private final static int PEER_OPEN_CAMERA = 3;
+
+    /**
+     * Blur radius of the avatar shown in the large pane while its camera is off.
+     */
+    private static final int LARGE_COVER_BLUR_RADIUS = 90;
+    /**
+     * Milder blur for the avatar shown in the small pane while its camera is off.
+     */
+    private static final int SMALL_COVER_BLUR_RADIUS = 25;
 
     /**
      * 对方摄像头开关
@@ -250,20 +261,25 @@
                             if (largeAccount == null || smallAccount == null) {
                                 return true;
                             }
-                            // No swap while either camera is off.
-                            if (isLocalVideoOff || isPeerVideoOff) {
-                                return true;
-                            }
-
+                            // Camera-off panes swap too: their covers follow the accounts.
                             String tmp = largeAccount;
                             largeAccount = smallAccount;
                             smallAccount = tmp;
+
+                            // Flip before rebuilding, so every refreshPaneState run inside
+                            // switchRender already puts each camera-off state on the pane its
+                            // account now occupies.
+                            localPreviewInSmallSize = !localPreviewInSmallSize;
 
                             // switchRender takes (small, large), so after the swap the former
                             // large account renders in the small pane; it also writes both fields
                             // again with the same values.
                             switchRender(smallAccount, largeAccount);
-                            switchAndSetLayout();
+                            if (isLocalVideoOff) {
+                                // Binding the local preview to a new view must not bring the
+                                // camera back.
+                                nertcVideoCall.enableLocalVideo(false);
+                            }
                         }
                         break;
                 }
@@ -303,12 +319,11 @@
      * @param largeAccount 用户id，传一个默认id
      */
     public void initLargeSurfaceView(String largeAccount) {
-        // Set before initLargeImgCover, which reads this field.
         this.largeAccount = largeAccount;
-        initLargeImgCover();
+        // Blurred avatar used as the large pane's backdrop while its camera is off.
+        loadCover(largeAccount, ivLargeCover, LARGE_COVER_BLUR_RADIUS);
 
         // 大窗口的音视频通话界面
-        largeSizePreview.setVisibility(View.VISIBLE);
         largeVideoView.setScalingType(2);
         // equals is called on the cached account, so it must be non-null here.
         if (DemoCache.getAccount().equals(largeAccount)) {
@@ -323,14 +338,61 @@
         // Each call adds the current largeVideoView; switchRender empties the pane and makes a new
         // view before calling this again.
         largeSizePreview.addView(largeVideoView);
-    }
-    private void initLargeImgCover() {
-        UserInfo cacheUserInfo = NimUIKitImpl.getUserInfoProvider().getUserInfo(largeAccount);
-        if (cacheUserInfo!= null) {
-            // Blurred avatar used as the large pane's backdrop when the peer's camera is off; with
-            // no cached user info the image is left unchanged.
-            GlideImageUtil.load(cacheUserInfo.getAvatar(), ivLargeCover, new BlurTransformation(90));
-        }
+
+        // Shows the video or the cover depending on the current camera state.
+        refreshPaneState();
+    }
+
+    /**
+     * Loads the account's avatar into a cover image, blurred by the given radius. Without cached
+     * user info the image is cleared, so a swap never leaves the previous account's avatar behind.
+     */
+    private void loadCover(String account, ImageView cover, int blurRadius) {
+        if (cover == null) {
+            return;
+        }
+        UserInfo cacheUserInfo = account == null ? null
+                : NimUIKitImpl.getUserInfoProvider().getUserInfo(account);
+        if (cacheUserInfo != null) {
+            GlideImageUtil.load(cacheUserInfo.getAvatar(), cover, new BlurTransformation(blurRadius));
+        } else {
+            cover.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Whether the account shown in the large pane has its camera off. Decided by
+     * localPreviewInSmallSize, so it also works before the accounts are assigned.
+     */
+    private boolean isLargePaneVideoOff() {
+        return localPreviewInSmallSize ? isPeerVideoOff : isLocalVideoOff;
+    }
+
+    /**
+     * Whether the account shown in the small pane has its camera off.
+     */
+    private boolean isSmallPaneVideoOff() {
+        return localPreviewInSmallSize ? isLocalVideoOff : isPeerVideoOff;
+    }
+
+    /**
+     * Applies the camera states to both panes: a pane whose camera is off hides its video and
+     * shows its avatar cover, otherwise the other way round. The floating pane itself stays on
+     * screen, so it can still be dragged and tapped to swap.
+     */
+    private void refreshPaneState() {
+        boolean largeOff = isLargePaneVideoOff();
+        largeSizePreview.setVisibility(largeOff ? View.GONE : View.VISIBLE);
+        ivLargeCover.setVisibility(largeOff ? View.VISIBLE : View.GONE);
+
+        if (smallAccount == null) {
+            // The small pane has not been filled yet; leave it as the layout declares it.
+            return;
+        }
+        boolean smallOff = isSmallPaneVideoOff();
+        smallSizePreviewLayout.setVisibility(View.VISIBLE);
+        smallSizePreview.setVisibility(smallOff ? View.GONE : View.VISIBLE);
+        smallSizePreviewCoverImg.setVisibility(smallOff ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -339,10 +401,10 @@
      */
     public void initSmallSurfaceView(String smallAccount) {
         this.smallAccount = smallAccount;
+        // Avatar shown in the small pane while its camera is off.
+        loadCover(smallAccount, smallSizePreviewCoverImg, SMALL_COVER_BLUR_RADIUS);
 
         // 小窗口的音视频通话界面
-        smallSizePreviewLayout.setVisibility(View.VISIBLE);
-        smallSizePreview.setVisibility(View.VISIBLE);
         smallVideoView.setScalingType(2);
 
         if (DemoCache.getAccount().equals(smallAccount)) {
@@ -357,6 +419,9 @@
         smallSizePreviewLayout.bringToFront();
         ivGuardLabel.bringToFront();
         smallSizePreview.addView(smallVideoView);
+
+        // Shows the video or the cover of both panes depending on the current camera state.
+        refreshPaneState();
     }
 
     /**
@@ -364,17 +429,9 @@
      */
     public void peerVideoOn() {
         isPeerVideoOff = false;
-        // 若本地预览是大图的话，则对方肯定是小图
-        if (localPreviewInSmallSize) {
-            // Local is small, so the peer fills the large pane: show the video and hide the
-            // blurred cover.
-            largeSizePreview.setVisibility(View.VISIBLE);
-            ivLargeCover.setVisibility(View.GONE);
-        } else {
-            // Local is large, so the peer is the small pane.
-            smallSizePreviewLayout.setVisibility(View.VISIBLE);
-            smallSizePreview.setVisibility(View.VISIBLE);
-        }
+        // The pane holding the peer follows localPreviewInSmallSize; refreshPaneState picks it
+        // and swaps its cover back for the video.
+        refreshPaneState();
         showNotificationLayout(PEER_OPEN_CAMERA);
     }
 
@@ -383,14 +440,8 @@
      */
     public void peerVideoOff() {
         isPeerVideoOff = true;
-        // 若本地预览是大图的话，则对方肯定是小图
-        if (localPreviewInSmallSize) {
-            largeSizePreview.setVisibility(View.GONE);
-            ivLargeCover.setVisibility(View.VISIBLE);
-        } else {
-            smallSizePreviewLayout.setVisibility(View.GONE);
-            smallSizePreview.setVisibility(View.GONE);
-        }
+        // The peer's pane shows its avatar cover instead of the video; a small pane stays on screen.
+        refreshPaneState();
         showNotificationLayout(PEER_CLOSE_CAMERA);
     }
 
@@ -399,13 +450,9 @@
      */
     public void localVideoOn() {
         isLocalVideoOff = false;
-        // The pane hidden is the one holding the local preview, chosen by localPreviewInSmallSize.
         nertcVideoCall.enableLocalVideo(true);
-        if (localPreviewInSmallSize) {
-            smallSizePreview.setVisibility(View.VISIBLE);
-        } else {
-            largeSizePreview.setVisibility(View.VISIBLE);
-        }
+        // The pane holding the local preview, chosen by localPreviewInSmallSize, shows video again.
+        refreshPaneState();
     }
 
     /**
@@ -414,27 +461,8 @@
     public void localVideoOff() {
         isLocalVideoOff = true;
         nertcVideoCall.enableLocalVideo(false);
-        if (localPreviewInSmallSize) {
-            smallSizePreview.setVisibility(View.GONE);
-        } else {
-            largeSizePreview.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 大小窗口切换后设置相关效果
-     */
-    private void switchAndSetLayout() {
-        initLargeImgCover();
-        // Must flip before the off-state calls below, since they choose panes by this flag;
-        // switchRender has just made both panes visible again.
-        localPreviewInSmallSize = !localPreviewInSmallSize;
-        if (isPeerVideoOff) {
-            peerVideoOff();
-        }
-        if (isLocalVideoOff) {
-            localVideoOff();
-        }
+        // The pane holding the local preview shows the local avatar cover instead of the video.
+        refreshPaneState();
     }
 
     /**
